The local store test reads back only part of what it saves. Everything it stores belongs to today, so nothing shows that an earlier day stays out of today's last value and chart. The comment that member 7's rows are untouched by member 8's reading has no check behind it, and the chart is never read right after a row is flagged as deleted. Extend the scenario so that days, members and deletion are each checked by time and value, because a mix-up there would show someone a wrong temperature. Keep every present check.

The scenario works through the store in one pass: a device reading of 3652, the same reading again, a manual 3610 at dayBegin + 1, a deletion, a lower reading of 3590 at now - 2, and finally the first reading once more for member 8. The gap is in what is read back between those steps. Some results are checked by value only, some by timestamp only, and some claims stand only in a comment.

The clearest case is the end. The comment says that member 8 gets its own row and that member 7's rows are left unchanged, but the only check is that member 8's last timestamp is now - 1. Suppose saving that reading matched on time alone and revived member 7's flagged row at now - 1. The present line still sees now - 1 for member 8 and passes. If I also ask for member 7's last value and expect the manual entry at dayBegin + 1 with 36.10, the revived row answers now - 1 and the test fails.

Deletion has a similar hole in the chart. The flagged device row is 36.52, and after flagging it only the last value is read. The chart is next read once 3590 is in, and the expected 35.90 is the lowest of the day. A chart that picks the lowest reading and ignores the flag would therefore still give 35.90, because the ignored flag sits on a higher value. Reading the chart straight after that first deletion helps only partly, since 36.10 is also lower than 36.52.

So I also flag the 3590 row and read both results again. The right answer for the last value and the chart is now the manual 36.10. A chart that picks the lowest and ignores the flag gives 35.90; one that picks the latest and ignores it gives 36.52. Either way the check fails, so I do not need to know which rule the manager uses. The chart read after the first deletion still earns its place: it fixes 36.10 as the starting point, so the later 35.90 is a visible change caused by the lower reading.

The other gap is the day itself. Only today's timestamps are ever stored, so a last-value query with no lower bound, or a chart that ignored its window, could pass. I add manual entries an hour before dayBegin, 3680 for member 7 and 3640 for member 8. Member 7's last value must stay at now - 1 with 36.52, today's chart must stay at one entry, and yesterday's window must give 36.80. Member 8 is the stronger probe: the existing null check runs when that member has no rows at all, and after the new entry it runs again with a row that belongs to the wrong day.

Giving both members the same timestamp yesterday is deliberate. If manual rows were matched by time alone, the second save would overwrite the first; the upload queue would hold 3 rows instead of 4, and member 7's chart for yesterday would be missing its entry. I use manual entries here because their constructor takes the time and value directly, and the device path might treat older readings differently, which I would have to check in the manager. I keep the two days in separate windows and do not ask for a two-day chart, because how entries are grouped across a longer range is not something these lines settle.

The repeated device reading deserves a check at the moment it happens. Today the queue is counted only after the manual entry is saved. A store that queued the duplicate but failed to queue the manual entry would still reach 2. Counting 1 right after the repeat separates those two faults, and reading the row back through getTemperature shows that the stored value is still 36.52.

I considered splitting this into several test methods, which would read better. What holds me back is that getNeedUploadData takes no member, so its count covers whatever the store holds. The manager is probably shared between tests in one run, and whether its database is fresh each time would have to be checked first. Rows left behind by one method could then shift the count in another. Extending the single ordered scenario avoids that risk, and two small private assertions keep it readable: one compares time and value of the last reading, the other expects exactly one chart entry with a given value over 86400 seconds.

The clock needs one remark. Expecting the reading at now - 2 to be the last value requires it to be later than the manual entry at dayBegin + 1, so a run in the first few seconds after midnight would not satisfy it. The scenario already depends on readings one and two seconds before now falling within today, so I accept this and do not invent future timestamps that the store may refuse.

The opening comment has to follow. It speaks of one manual entry for member 7 and says that all three reads skip a deleted row, while the queue is not read after either deletion. I narrow that sentence to the last value and the day chart, which are what the scenario verifies. Whether a deleted row still waits for upload is for the manager to decide, and I would not pin it without checking there first.

@@ -1,7 +1,8 @@
 /*
- * Works TemperatureManager against the local database for user 1001. Device readings and a manual
- * entry for member 7 go in; then today's last value, the day chart and the upload queue are read
- * back. Deleting is a flag set through updateTemperature, after which these reads skip that row.
+ * Works TemperatureManager against the local database for user 1001. Device readings and manual
+ * entries for members 7 and 8 go in, for today and for yesterday; then today's last value, the
+ * chart of each day and the upload queue are read back. Deleting is a flag set through
+ * updateTemperature, after which the last value and the day chart skip that row.
  * Readings are integers in hundredths, so 3652 is stored as 36.52.
  */
 package cn.belvatix.android.thermometer;
@@ -55,6 +56,8 @@
         assertEquals(36.52f, fromDevice.getTemperature(), 0.001f);
         // the same reading again replaces the row instead of adding one
         manager.analyzeTemperatureFromDevice(1001, 7, AppFlag.FEMOMETER, reading);
+        assertEquals(1, manager.getNeedUploadData().size());
+        assertEquals(36.52f, manager.getTemperature(7, now - 1).getTemperature(), 0.001f);
 
         TemperatureModel manual = new TemperatureModel(1001, 7, dayBegin + 1, 0, 3610);
         manager.saveManualInput(manual);
@@ -70,22 +73,60 @@
         // Two rows from today for member 7 give a single chart entry.
         assertEquals(1, chart.size());
 
+        // Entries from yesterday, at the same second for both members, are rows of their own. They
+        // stay out of today's last value and chart and show up in yesterday's chart.
+        int yesterday = dayBegin - 3600;
+        manager.saveManualInput(new TemperatureModel(1001, 7, yesterday, 0, 3680));
+        manager.saveManualInput(new TemperatureModel(1001, 8, yesterday, 0, 3640));
+        assertEquals(4, manager.getNeedUploadData().size());
+        assertTodayLast(manager, 7, now - 1, 36.52f);
+        assertNull(manager.getTodayLastTemperatureModel(8));
+        assertEquals(1, manager.getChartShowData(app, dayBegin, dayBegin + 86400, 7).size());
+        assertDayChart(manager, dayBegin - 86400, 7, 36.80f);
+        assertDayChart(manager, dayBegin - 86400, 8, 36.40f);
+
         TemperatureModel stored = manager.getTemperature(7, now - 1);
         stored.setDeleted(true);
         manager.updateTemperature(stored);
         // With the device row flagged as deleted, the manual 3610 becomes the last value, read as
         // 36.10.
-        assertEquals(36.10f, manager.getTodayLastTemperatureModel(7).getTemperature(), 0.001f);
+        assertTodayLast(manager, 7, dayBegin + 1, 36.10f);
+        assertDayChart(manager, dayBegin, 7, 36.10f);
         // a later, lower reading of the day is the one the chart shows (°F here, English locale)
         Temperature lower = new Temperature();
         lower.setTemperatureInt(3590);
         lower.setMeasureTimestamp(now - 2);
         manager.analyzeTemperatureFromDevice(1001, 7, AppFlag.FEMOMETER, lower);
-        assertEquals(35.90f, manager.getChartShowData(app, dayBegin, dayBegin + 86400, 7).get(0).getTemperature(), 0.001f);
+        assertDayChart(manager, dayBegin, 7, 35.90f);
+        assertTodayLast(manager, 7, now - 2, 35.90f);
+        // once that lowest row is flagged too, only the manual entry is left for today
+        TemperatureModel storedLower = manager.getTemperature(7, now - 2);
+        storedLower.setDeleted(true);
+        manager.updateTemperature(storedLower);
+        assertTodayLast(manager, 7, dayBegin + 1, 36.10f);
+        assertDayChart(manager, dayBegin, 7, 36.10f);
 
         // the same reading measured for another family member is stored as that member's own row
         manager.analyzeTemperatureFromDevice(1001, 8, AppFlag.FEMOMETER, reading);
         // Member 8 now gets its own row at now - 1, and member 7's rows are left unchanged.
-        assertEquals(now - 1, manager.getTodayLastTemperatureModel(8).getTimestamp());
+        assertTodayLast(manager, 8, now - 1, 36.52f);
+        assertDayChart(manager, dayBegin, 8, 36.52f);
+        assertDayChart(manager, dayBegin - 86400, 8, 36.40f);
+        assertTodayLast(manager, 7, dayBegin + 1, 36.10f);
+        assertDayChart(manager, dayBegin, 7, 36.10f);
+    }
+
+    /** The member's last value of today has this timestamp and this temperature. */
+    private void assertTodayLast(TemperatureManager manager, int member, int timestamp, float expected) {
+        TemperatureModel last = manager.getTodayLastTemperatureModel(member);
+        assertEquals(timestamp, last.getTimestamp());
+        assertEquals(expected, last.getTemperature(), 0.001f);
+    }
+
+    /** The chart of the day that starts at dayStart has one entry for the member, with this temperature. */
+    private void assertDayChart(TemperatureManager manager, int dayStart, int member, float expected) {
+        List<TemperatureModel> chart = manager.getChartShowData(app, dayStart, dayStart + 86400, member);
+        assertEquals(1, chart.size());
+        assertEquals(expected, chart.get(0).getTemperature(), 0.001f);
     }
 }
